SmartRankModel stores any value it is given. setPm takes any int, although only 1 (加) and 0 (减) mean anything, and setLikeCount takes negative counts. A bad value gets in silently and only shows up later as a wrong mark or a negative like count in the ranking list, with nothing to say which entry it came from. Impossible values should be refused when they are stored. The error should name the field, the rule, the bad value and the entry's rankid. Values restored through Java serialization should get the same checks. Valid values must keep working as they do now.

Today every setter in the class just assigns its argument. The class comment says so outright: the accessors store and return values directly. For most fields that is fine, because a string or a flag has no invalid value. Two fields do have a documented range the code never enforces. The comment on pm says the field holds 1 for 加 and 0 for 减, and another comment adds that any other int is accepted. likeCount is a count of likes, and a negative number there is always a bug. setPm(2) and setLikeCount(-3) both succeed without a word.

The risk is real because callers do arithmetic on likeCount. SmartRankActivity unlikes an entry by calling setLiked(false) and then, only when getLikeCount() is greater than zero, sets it to getLikeCount() - 1. That caller is careful. Other paths that adjust the count are probably less careful. If one decrements without the guard, the model accepts -1 and the screen formats it as a like count. The failure surfaces far from its cause, and nothing in the value says which ranking row was affected.

So the error-handling gap is this: bad values are accepted at the one point where they could be caught cheaply, and nothing reports them in a traceable way. I want setPm and setLikeCount to throw an IllegalArgumentException when given an impossible value. The message should name the field, the rule it breaks, the value actually passed, and the rankid of the entry. rankid is the entry's unique id and the same value the activity sends as dataId, so it is what someone would search for.

I keep the rules narrow. pm must be exactly 1 or 0. likeCount must be null or at least zero. Null has to stay legal because likeCount is an Integer, and null means unset, which is also how a freshly constructed model starts. I do not extend the checks to rank, smartValue or time. Those fields have no documented range here. A server could plausibly send rank 0 for an unranked user, and refusing that would turn valid data into a crash. The same goes for rankid: a caller sets it from another object's getRankid(), which may be null in some state I cannot rule out. Being strict there would break callers that work today.

The message is built in one private helper that takes the field name, the value and the rule text. The two rule texts are private constants, so the setters and the deserialization check cannot drift apart. The validity tests live in two small static predicates for the same reason. With rankid "r1", setPm(2) now fails with "SmartRankModel.pm must be 1 (加) or 0 (减), got 2 (rankid=r1)". Today the same call returns normally and getPm() later reports 2. With rankid unset, setLikeCount(-1) fails with "SmartRankModel.likeCount must not be negative, got -1 (rankid=null)". Today it stores -1. setLikeCount(0), setLikeCount(null), setPm(0) and setPm(1) behave exactly as before.

The class is Serializable with a fixed serialVersionUID, so instances can also come back from a stream without any setter being called. A check only in the setters would leave that path open. I add a private readObject that calls defaultReadObject, which keeps the stream format byte for byte, and then applies the same two predicates. On a violation it throws InvalidObjectException with the same message text. That exception is the standard way for deserialization to reject an object, and it is an IOException, so callers already handling IO failures on that path need nothing new.

I have to be sure older streams still load. The comment on serialVersionUID explains that a stream lacking a field gives that field its default. For pm that is 0, and for likeCount it is null, and both pass the checks. I extend that comment so the next reader knows the defaults were considered. A stream that actually contains pm = 5 or a negative likeCount will now fail to load. That is the intended outcome for corrupt data, and the exception says which entry and field are at fault.

There is one path these checks do not cover, and I say so in the class comment instead of overstating the guarantee. GsonTools builds these models with gson.fromJson. Gson's default reflective adapter probably writes fields directly, without calling setters or readObject. A server reply with pm 3 would still pass through the Gson parse unchecked. Closing that would mean a custom adapter or a check at the parse site. That belongs elsewhere and still has to be looked at separately. Adding it here would also change how server data is read, which I want to avoid.

I considered keeping the setters permissive and adding separate validating variants next to them. That keeps the silent path as the default, and existing callers would never switch. I also considered clamping a negative likeCount to zero. That hides the bug it should expose, and the caller would never learn its arithmetic is wrong. Throwing from the existing setters is the only option that both catches the problem and points at it.

Some comments become false and have to be mended. The pm field comment currently says any other int is accepted; it will now say only 1 and 0 are accepted, by setPm and by deserialization, and that other values are rejected. The class header says the accessors store values directly. That stays true of the rest, but it gains two sentences naming the two checked setters, the exceptions they throw, and the Gson caveat. setPm and setLikeCount each get a short doc comment stating what they reject.

The change needs three new imports from java.io: IOException, InvalidObjectException and ObjectInputStream. I place them beside the existing Serializable import and keep the file's brace and spacing style. No public name changes, and no getter changes what it returns. The liked flag, the Boolean fields and the icons are untouched.

The decrement in the activity is already guarded by its greater-than-zero test, so it never hands the setter a negative number, and the unlike flow behaves as before. Code that sets pm from server flags probably passes 0 or 1. If some path passes anything else, it now fails loudly, which is the point.

A test should pin the boundaries exactly. setPm(0) and setPm(1) succeed, while setPm(-1) and setPm(2) throw IllegalArgumentException whose message contains "pm", the bad value and the rankid. setLikeCount(null) and setLikeCount(0) succeed, and setLikeCount(-1) throws with a message containing "likeCount" and "-1". A serialization round trip of a valid model still restores every field. A model whose pm field is forced to 7 by reflection before writing should fail to read back with InvalidObjectException, since setPm can no longer produce such a model.

@@ -2,10 +2,17 @@
  * Holds one ranking entry and is Serializable, so it can be written and read through Java object
  * serialization. It mixes wrapper types, whose getters return null when unset, with primitives
  * that default to false or 0. The accessors store and return values directly; none recomputes rank
- * or likeCount, so a caller that toggles liked must adjust likeCount itself.
+ * or likeCount, so a caller that toggles liked must adjust likeCount itself. setPm and setLikeCount
+ * reject values that cannot be right (a pm other than 1 or 0, a negative likeCount) with an
+ * IllegalArgumentException naming the field, the value and the rankid, and Java deserialization
+ * rejects the same values with an InvalidObjectException. Gson fills fields directly and bypasses
+ * these checks.
  */
 package com.welmevel.rightbe.gsonmodel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,8 +23,11 @@
     /**
      * A fixed serialVersionUID keeps stream compatibility across field changes: a stream lacking a
      * field loads with that field at its default, null for wrappers and 0 or false for primitives.
+     * Those defaults pass the checks in readObject, so older streams still load.
      */
     private static final long serialVersionUID = 1L;
+    private static final String PM_RULE = "must be 1 (加) or 0 (减)";
+    private static final String LIKE_COUNT_RULE = "must not be negative";
     private String rankid;//秀吧唯一id
     private String userid;//用户名
     private String nickname;//昵称
@@ -35,8 +45,8 @@
     private boolean highcolor;//高晶彩
     private boolean liked;//是否已点赞
     /**
-     * pm is an int, so it reads 0 until set; the meaning given in its comment is not enforced, and
-     * any other int is accepted.
+     * pm is an int, so it reads 0 until set; only 1 (加) and 0 (减) are accepted, by setPm and by
+     * deserialization, and any other value is rejected with an exception naming it.
      */
     private int pm;//1加;0减
     private String privateIcon;
@@ -79,7 +89,15 @@
         return likeCount;
     }
 
+    /**
+     * Stores the like count; null means unset. A negative count is rejected with an
+     * IllegalArgumentException that names the value and the rankid, so a caller that decrements
+     * below zero fails here instead of showing a negative count.
+     */
     public void setLikeCount(Integer likeCount) {
+        if (!isValidLikeCount(likeCount)) {
+            throw new IllegalArgumentException(invalidValueMessage("likeCount", likeCount, LIKE_COUNT_RULE));
+        }
         this.likeCount = likeCount;
     }
 
@@ -111,7 +129,14 @@
         return pm;
     }
 
+    /**
+     * Stores pm, which must be 1 (加) or 0 (减). Any other value is rejected with an
+     * IllegalArgumentException that names the value and the rankid.
+     */
     public void setPm(int pm) {
+        if (!isValidPm(pm)) {
+            throw new IllegalArgumentException(invalidValueMessage("pm", pm, PM_RULE));
+        }
         this.pm = pm;
     }
 
@@ -162,4 +187,34 @@
     public void setMemberIcon(String memberIcon) {
         this.memberIcon = memberIcon;
     }
+
+    private static boolean isValidPm(int pm) {
+        return pm == 1 || pm == 0;
+    }
+
+    private static boolean isValidLikeCount(Integer likeCount) {
+        return likeCount == null || likeCount >= 0;
+    }
+
+    /**
+     * Builds the message for a rejected value, naming the field, the rule it breaks, the value and
+     * the entry it belongs to, so a failure can be traced back to one ranking row.
+     */
+    private String invalidValueMessage(String field, Object value, String rule) {
+        return "SmartRankModel." + field + " " + rule + ", got " + value + " (rankid=" + rankid + ")";
+    }
+
+    /**
+     * Checks the values restored from a stream with the same rules as the setters, so a corrupt
+     * stream fails while loading rather than later in the ranking list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidPm(pm)) {
+            throw new InvalidObjectException(invalidValueMessage("pm", pm, PM_RULE));
+        }
+        if (!isValidLikeCount(likeCount)) {
+            throw new InvalidObjectException(invalidValueMessage("likeCount", likeCount, LIKE_COUNT_RULE));
+        }
+    }
 }
